String and carray fields are often used for amounts and IDs longer than a double can hold exactly. Today the only numeric reader goes through Double, so digits past about 16 are silently rounded. Callers need a way to read the stored decimal text exactly.

The element stores its value as raw bytes in `byteValue`. Numbers written through the short, int, long, float and double constructors are kept as decimal text, for example "42". On the read side, `getAsNumber` decodes the bytes with `getAsString(charset)` and passes the result to `new Double(tmp)`. Any value with more significant digits than a double can represent gets rounded. "12345678901234567.89" comes back as 1.2345678901234568E16. There is no path that returns the text as an exact number, so callers who need precision have to parse the string themselves.

I want a second reader next to `getAsNumber` that returns a `java.math.BigDecimal`. It should work the same way: call `checkValue`, decode with the given charset, then parse. Changing `getAsNumber` to return something other than `Double` would break its callers. Several places in the program call `.floatValue()`, `.doubleValue()` and `.intValue()` on it, and their results must stay as they are. A separate method leaves all of that untouched. It needs a new import of `java.math.BigDecimal` next to the existing `java.io` imports.

`Double`'s parser trims leading and trailing characters up to and including space. `BigDecimal`'s string constructor does not. So I trim before parsing to keep the two readers consistent. That also removes trailing NUL bytes a carray might carry. A parse failure should look the same to callers as it does in `getAsNumber`: a `WebtBufferException` built from message 5004 with the untrimmed text, wrapping the `NumberFormatException`. A null string returns null, mirroring the existing reader, although `checkValue` already rejects a null `byteValue`.

Examples: "12345678901234567.89" gives exactly 12345678901234567.89 from the new reader, where `getAsNumber` gives 1.2345678901234568E16. " 42 " gives 42 from both. "abc" throws the 5004 exception from both. A test should pin these down and include a value written through the double constructor, such as 0.1, which reads back as exactly 0.1.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import tmax.webt.WebtBufferException;
 import tmax.webt.WebtField;
@@ -238,6 +239,24 @@
         }
     }
 
+    /**
+     * Reads the value as decimal text without going through double, so no digits are lost.
+     * Surrounding whitespace and NUL bytes are ignored, as getAsNumber does.
+     */
+    public BigDecimal getAsDecimal(String charset) throws WebtBufferException {
+		checkValue();
+        String tmp = getAsString(charset);
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tmp.trim());
+        } catch (NumberFormatException nfe) {
+            throw new WebtBufferException(
+                MessageUtil.getText("", 5004, tmp), nfe);
+        }
+    }
+
     public byte[] getAsBytes() throws WebtBufferException {
 		checkValue();
         return byteValue;
